When an Alipay payment needs the installed Alipay app, we assume the app can always be opened. If the server's trade info has no description, or the installed app cannot open the link, the callback throws, or Alipay opens on an empty address and we wait for a result. Such a payment should end as failed with its order serial, and the user should get a request-failed toast when the link is missing. In fast pay, the server's confirmation message should appear only once Alipay has really opened, including when it is not installed.

The hand-off to the Alipay app lives in launchAlipayApp. It checks that the package is installed, puts the URL-encoded trade description behind a fixed prefix, starts the activity and then registers a receiver for the outcome. The only failure it recognises is a missing package, which it reports through trackPayResult with the not-installed text and the order serial. Everything after that check is treated as certain to work, and two things there are not.

The first is the description. It comes from the server and goes into URLEncoder.encode unchecked. A null description makes the encoder throw a NullPointerException, which the catch for UnsupportedEncodingException does not cover, so it escapes into the callback that called the method. An empty description is quieter and arguably worse: encoding gives an empty string, the link ends right after its url parameter, the app is started on nothing, and the receiver then waits for a payment that never had an address.

The second is startActivity. An installed package is not the same as a package that can handle this intent. The app may be disabled, or be a version without an activity for this link, and because the intent is limited to that one package nothing else can pick it up. Android then throws ActivityNotFoundException. Nothing catches it here, so the order gets no reported result and the host application probably crashes.

There is a related flaw in performFastPay. For status 1 it calls launchAlipayApp and then always toasts statusMsg, which in that case is probably a request to confirm in Alipay. Even in the failure that is handled today, the missing package, the payment is marked as failed and the user is still shown the confirmation message. Once more failures can be recognised, that toast would be wrong more often, so it has to depend on whether the app opened.

I therefore want launchAlipayApp to return whether the app was opened, and to report the failure itself whenever it was not. It already reports the missing package, so keeping all three failures in one place means the callers cannot report twice or forget to. The alternative is to check the description in each callback before calling, but that splits the decision between performFastPay and performAgreement and still leaves the activity failure to the launcher. The method is private, so a boolean return affects nobody outside the class.

Building the link moves into buildAlipayLink, which returns null when there is no usable address. I count a description made only of whitespace as missing, since it encodes to plus signs and cannot be opened either. A description with real content is encoded exactly as it arrives, without trimming, because I do not want to alter an address the server issued. The UnsupportedEncodingException branch also returns null; today it prints the trace and continues with an unfinished link, and although utf-8 is always supported, a failure there should mean the same as having no address.

The message for each failure needs some thought. If the activity cannot be found, the not-installed text is the closest existing string, and its remedy, installing a working app, is probably the right one, so reportAlipayUnavailable serves both that case and the missing package. If the link is missing, that text would be untrue, and statusMsg accompanies a result code of 0, so it is unlikely to describe a failure. I report an empty message with the serial and show the request-failed toast, which needs no new string resource. Reporting first and toasting second follows what the failing status in performFastPay probably already does.

Take a status 1 response whose name is T100 and whose description is an empty string, with the app installed. Under the present lines the link has nothing after its url parameter, Alipay is started, the receiver is registered and statusMsg is toasted. Under the new lines buildAlipayLink returns null, T100 is reported as failed, the request-failed toast appears, and neither the activity nor the receiver is touched. With a null description the present lines throw at the encoder, and the new ones give the same clean failure.

For a good response nothing should move. A description of pay?id=7 8 is encoded as pay%3Fid%3D7+8 both before and after, the intent keeps its package and data, the receiver is still registered after startActivity, and performFastPay still toasts statusMsg because the launcher returns true. If the same description meets an app that cannot take the link, the present code throws, while the new code reports a failure with the not-installed text and returns false before registering.

I leave the order of launch and registration alone. Registering first would mean removing the receiver again after a failed start, and it would also displace one still waiting on an earlier launch. With the early returns a failed launch never reaches registerResultReceiver, so an earlier payment can still deliver its own outcome. I catch only ActivityNotFoundException, since a broader catch would hide mistakes that have nothing to do with whether Alipay can open the link.

Agreement pay goes through the same launcher, so it gains the same failures without new branching; its comment has to stop promising that the app always opens. It probably checks for null trade info before launching, as performFastPay does, and that is worth confirming because buildAlipayLink relies on it. Outside the class little is at stake: PayFlowManager only constructs the handler with no arguments, and NamedChannelPayFlow only uses its simple class name for a log tag.

A test should pin down the launcher's outcomes: package missing, description null, empty and blank, activity not found, and a normal start. For each failure it should see exactly one failed result carrying the serial, and no receiver registered. For the normal start it should see the encoded link, one registration and no failure. On the fast pay side, status 1 should toast statusMsg after a successful start and stay silent about confirmation after any of the failures.

@@ -6,10 +6,12 @@
  * server's answer pick doAliPay, performFastPay or performAgreement in handleFastPayResponse. The
  * inherited channel field is shared state: doPay sets the AliKuai channel, performFastPay and
  * performAgreement replace it with AliFast, and performKuaiPay calls the SDK only while it holds
- * AliKuai.
+ * AliKuai. A payment that needs the Alipay app but cannot be handed to it, because the app or the
+ * link is missing or the app cannot open the link, is reported as failed by launchAlipayApp.
  */
 package com.baidu.game.publish.base.alipay;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,37 +66,73 @@
 
     /**
      * Opens the Alipay app on a deep link whose url parameter is the URL-encoded trade
-     * description, then waits for the outcome broadcast. If the app is missing, the payment is
-     * reported as failed with the not-installed text and the order serial.
-     */
-    private void launchAlipayApp(PayTradeInfo tradeInfo) {
+     * description, then waits for the outcome broadcast. If the app is missing or cannot open the
+     * link, the payment is reported as failed with the not-installed text and the order serial. If
+     * the trade info carries no link, it is reported as failed with an empty message and a
+     * request-failed toast.
+     *
+     * @return true if the app was opened, false if the payment has been reported as failed
+     */
+    private boolean launchAlipayApp(PayTradeInfo tradeInfo) {
         //判断手机上面是否安装了支付宝
         if (AppInfoUtils.isPackageInstalled(view.getContext(), "com.eg.android.AlipayGphone")) {
-            StringBuilder scheme = new StringBuilder();
-            scheme.append("alipays://platformapi/startapp?appId=20000067&url=");
-
-            try {
-                String url = URLEncoder.encode(tradeInfo.getDescription(), "utf-8");
-                scheme.append(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String link = buildAlipayLink(tradeInfo);
+            if (link == null) {
+                // Without an address the app would open on nothing and no result would follow.
+                trackPayResult(PayResultStatus.fail, "", tradeInfo.getName());
+                PayToast.showRequestFailed(view.getContext());
+                return false;
             }
             Intent intent = new Intent();
             // Setting the package limits resolution to the Alipay app, so no other handler of the
             // alipays scheme can receive the intent.
             intent.setPackage("com.eg.android.AlipayGphone");
-            intent.setData(Uri.parse(scheme.toString()));
-            view.getActivity().startActivity(intent);
+            intent.setData(Uri.parse(link));
+            try {
+                view.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package can be installed and still be disabled or too old for this link.
+                e.printStackTrace();
+                reportAlipayUnavailable(tradeInfo);
+                return false;
+            }
             // The receiver is registered only after the app has been started; the payment result
             // arrives later as a broadcast, not through this call.
             registerResultReceiver(tradeInfo);
+            return true;
         } else {
             //未安装支付宝,支付失败
-            trackPayResult(PayResultStatus.fail,
-                    ResourceUtils.getStringByName(view.getContext(),
-                            "bdp_paycenter_alifast_confirm_not_installed")
-                    , tradeInfo == null ? "" : tradeInfo.getName());
-        }
+            reportAlipayUnavailable(tradeInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the deep link for the trade description, or returns null when the description is
+     * missing or blank and there is nothing for the app to open.
+     */
+    private String buildAlipayLink(PayTradeInfo tradeInfo) {
+        String description = tradeInfo.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return "alipays://platformapi/startapp?appId=20000067&url="
+                    + URLEncoder.encode(description, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fails the payment with the not-installed text and the order serial.
+     */
+    private void reportAlipayUnavailable(PayTradeInfo tradeInfo) {
+        trackPayResult(PayResultStatus.fail,
+                ResourceUtils.getStringByName(view.getContext(),
+                        "bdp_paycenter_alifast_confirm_not_installed")
+                , tradeInfo == null ? "" : tradeInfo.getName());
     }
 
 
@@ -197,14 +235,15 @@
                 view.hideLoading();
                 if (resultCode == 0 && tradeInfo != null) {
                     // The amount field is read as a status code, not a sum of money. For example,
-                    // 1 means the app must confirm, so the description is opened as a link and the
-                    // message is toasted; 0 is an immediate success; any other value, such as 2,
-                    // is a failure.
+                    // 1 means the app must confirm, so the description is opened as a link and, only
+                    // if the app has opened, the message is toasted; 0 is an immediate success; any
+                    // other value, such as 2, is a failure.
                     int status = tradeInfo.getAmount();
                     switch (status) {
                         case 1: //secondConfirm
-                            launchAlipayApp(tradeInfo);
-                            ToastUtils.show(view.getContext(), statusMsg);
+                            if (launchAlipayApp(tradeInfo)) {
+                                ToastUtils.show(view.getContext(), statusMsg);
+                            }
                             break;
                         case 0: //success
                             trackPayResultWithMode(PayResultStatus.success, statusMsg, tradeInfo.getName(), 1);
@@ -248,8 +287,9 @@
 
     /**
      * Agreement pay, chosen from the open-agreement dialog. Like performFastPay, it switches to
-     * the AliFast channel and requests trade info, but on success it always opens the Alipay app
-     * with the returned description, whatever the status value.
+     * the AliFast channel and requests trade info, but on success it always tries to open the
+     * Alipay app with the returned description, whatever the status value. launchAlipayApp itself
+     * reports a payment that cannot be handed to the app.
      */
     private void performAgreement() {
         PublishLogger.logNoticeWithTag("GamePublishSDK", "performAgreement .");
